The share sheet always treats the user it is opened for as not blocked. If that user is already blocked, the sheet offers to block them again, and unblocking takes two rounds. A screen that knows the current state should be able to open the sheet with it, and should be told the resulting state after every successful block or unblock so that it can update itself. The state must survive recreation of the sheet, and it must match the request that succeeded, even after two quick taps. Existing callers that open the sheet with only the share info must keep working unchanged.

The block state lives in `isBlack`, which is initialised to false and which `onCreate` does not touch: it only reads the share info from the arguments. `newInstance` takes nothing but an `Entity_ShareInfo`, so a caller has no way to say that the user is already blocked. The only thing that changes the field is the success branch of the block request.

Take a user who is already blocked. Today the sheet opens with `isBlack` false, so `tv_black_state` is not selected and a tap sends `Request_addBlack`. If the server accepts it, `isBlack` becomes true and the toast says "已拉黑", although nothing has really changed. Only a second tap sends `Request_delBlack`. If the caller can pass true, `isBlack` starts as true, the first tap sends `Request_delBlack`, and success leaves the field false.

The state has to come from the caller, because the sheet makes no query for it. I could look for it on `Entity_ShareInfo`, but I would have to check whether that class has such a field, and the entity describes what is shared rather than the viewer's relation to its owner. A second parameter on `newInstance`, stored in the arguments next to "info", is the smaller step and keeps the value with the fragment when the system recreates it.

The parameter defaults to false, which is what every sheet starts with now. There are Java callers that use `CommonShareDialog.Companion.newInstance` with a single argument, and a Kotlin default alone would not give them a one-argument method. `@JvmOverloads` does, so both those callers and the Kotlin ones compile as they are and get the same starting state.

Arguments alone are not enough. Suppose the sheet opens with false, the user blocks successfully, and the device rotates: the new instance would read the argument and return to false. So I also write `isBlack` in `onSaveInstanceState` and let the saved value win in `onCreate`. When `savedInstanceState` is null, the argument is used, and a missing key in the arguments still reads as false. The saved bundle always contains the key, since the sheet writes it itself.

For the other direction, the obvious candidate is `OnActionCallback.onAction` with new action codes next to `ACTION_DELETE`. I decide against it. Some screens already implement that callback, and `ACTION_DELETE` is its only public code today, so an implementation may well treat any call as a deletion. Removing a post because somebody was blocked would be a nasty surprise. A separate listener that carries a Boolean avoids that risk, and a screen that doesn't set it notices nothing.

Once the state is reported outside, it has to be right, and `isBlack = !isBlack` is weak there. The request is chosen when the user taps, but the flip happens when the response arrives. With two quick taps from the unblocked state, both see an unselected label and both send `Request_addBlack`. If both succeed, the first response sets true and the second sets false, so a listener would hear that the user is not blocked after two block requests. I therefore compute `targetBlack` at tap time from the selected state, choose the request from it, and assign that value on success. The same two taps then give true both times, and the toast and label follow from it.

I considered ignoring taps while a request is running. That would need another flag and a reset on both failure paths, whereas fixing the target per request is enough for a correct state. The second request is still sent, as it is now, and the listener may be called twice with the same value. I document it as being called after each successful request, not only on a change.

The listener is called last in the success branch, after the toast and the label update, and it doesn't depend on the view still existing. I make no promise for a sheet that is already detached: the toast before it takes `activity`, which is null by then, and that is a separate matter that I leave alone. Like `onActionCallback`, the listener is a plain field, so a recreated sheet has none until the screen sets it again. The state itself is still restored.

A test should pin down that the one-argument `newInstance` starts unblocked and sends `Request_addBlack` on the first tap, and that passing true sends `Request_delBlack` and then reports false. It should also cover a successful block followed by recreation, which must come back as blocked although the argument says false. Two taps answered by two successes must end as blocked, and a response with `isSucess` false must leave the state alone and not call the listener.

@@ -62,10 +62,18 @@
     private var shareInfo: Entity_ShareInfo? = null
     private var onActionCallback: OnActionCallback? = null
     /**
-     * Starts false for every new instance and flips only after a successful block or unblock
-     * request.
+     * Starts from the value given to newInstance, or from the saved state when the sheet is
+     * recreated, and changes only after a successful block or unblock request.
      */
     private var isBlack = false
+    private var onBlackStateListener: OnBlackStateListener? = null
+
+    /**
+     * Called after each successful block or unblock request with the state now in force.
+     */
+    interface OnBlackStateListener {
+        fun onBlackStateChanged(isBlack: Boolean)
+    }
 
     interface OnActionCallback {
         fun onAction(action: Int)
@@ -76,6 +84,16 @@
 
         // Reads the key that newInstance writes.
         shareInfo = arguments?.getSerializable("info") as Entity_ShareInfo
+        // The saved state wins over the argument, because a request may have changed the block
+        // state since the sheet was opened.
+        isBlack = savedInstanceState?.getBoolean(KEY_IS_BLACK)
+            ?: arguments?.getBoolean(KEY_IS_BLACK)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BLACK, isBlack)
     }
 
 
@@ -259,14 +277,25 @@
         this.onActionCallback = onActionCallback
     }
 
+    /**
+     * Separate from OnActionCallback, so that screens handling only delete are not called for
+     * block changes.
+     */
+    fun setBlackStateListener(onBlackStateListener: OnBlackStateListener) {
+        this.onBlackStateListener = onBlackStateListener
+    }
+
     private fun setBlack(uid: String?) {
         if (uid == null) return
-        var req: IRequestEntity = Request_addBlack(uid)
         // A selected label means isBlack is true, so an unblock request is sent; otherwise a block
-        // request is sent.
-        if (requireView().findViewById<TextView>(R.id.tv_black_state).isSelected) {
+        // request is sent. The target is fixed at tap time, so two quick taps that send the same
+        // request also end in the same state.
+        val targetBlack = !requireView().findViewById<TextView>(R.id.tv_black_state).isSelected
+        val req: IRequestEntity = if (targetBlack) {
+            Request_addBlack(uid)
+        } else {
             //解除拉黑
-            req = Request_delBlack(uid)
+            Request_delBlack(uid)
         }
         OkGoUtil.getInstance().sendRequest(
             BaseResponseString::class.java,
@@ -282,7 +311,7 @@
                         // Example: isBlack is false, so Request_addBlack is sent. On success it
                         // becomes true, the blocked toast shows, and the label switches to the
                         // remove-from-blacklist text.
-                        isBlack = !isBlack
+                        isBlack = targetBlack
                         if (isBlack) {
                             Toast.makeText(activity, "已拉黑", Toast.LENGTH_SHORT).show()
                         } else {
@@ -291,6 +320,7 @@
                         // The view may already be gone if the dialog closed before the response
                         // arrived.
                         if (view != null) setBlackState()
+                        onBlackStateListener?.onBlackStateChanged(targetBlack)
                     } else {
                         // A server-side failure shows the server's message. Failures reported
                         // through onResponseFail show nothing and leave isBlack unchanged.
@@ -315,12 +345,19 @@
          */
         const val ACTION_DELETE = 1
         /**
-         * Stores the share info under "info", the key that onCreate reads.
+         * Key of the block state, both in the arguments and in the saved state.
          */
-        fun newInstance(shareInfo: Entity_ShareInfo): CommonShareDialog {
+        private const val KEY_IS_BLACK = "isBlack"
+        /**
+         * Stores the share info under "info", the key that onCreate reads. isBlack tells whether
+         * the user in shareInfo is already blocked when the sheet opens.
+         */
+        @JvmOverloads
+        fun newInstance(shareInfo: Entity_ShareInfo, isBlack: Boolean = false): CommonShareDialog {
             val dialog = CommonShareDialog()
             val args = Bundle()
             args.putSerializable("info", shareInfo)
+            args.putBoolean(KEY_IS_BLACK, isBlack)
             dialog.arguments = args
             return dialog
         }
